The home screen always opens on the home tab, and a new intent delivered to a running instance can only reach whichever tab happens to be visible. A notification or deep link has no way to open, for example, the 9.9 or favorites tab directly. Intents that start or reach this screen should be able to choose the tab shown, by its tab number. Missing or out-of-range values should leave today's behaviour unchanged.

Today `onCreate` calls `showTab(TAB_HOME)` unconditionally, so the starting intent has no say in which tab appears first. `onNewIntent` stores the intent with `setIntent` and then passes it to `fragments[currentTab].onNewIntent(intent)`. The intent always goes to the fragment of the tab that was already showing. A push that is really about the favorites list lands in the home fragment if the user last looked at home. The activity already exposes the `TAB_` numbers as public constants, and `showTab` already handles switching. What is missing is reading a tab choice from the intent.

I plan a public string key for an int extra holding one of the `TAB_` values, plus one small static helper. The helper reads that extra with a fallback and accepts it only when it lies in 0 to `TAB_IDS.length - 1`. `onCreate` calls the helper with `TAB_HOME` as the fallback. `onNewIntent` calls it with `currentTab` as the fallback, passes the result to `showTab`, and only then hands the intent to `fragments[currentTab]`. The comment about only the visible tab's fragment receiving the intent stays true: the visible tab is now simply the requested one.

I could instead let each fragment decide whether to redirect, since they already get `onNewIntent`. However, a fragment cannot change the visible tab without calling back into the activity, and that spreads one concern across six classes. Keeping the choice in the activity also keeps `showTab` the single place that creates, caches and highlights tabs. The comment in `onCreate` that names the home tab as the first shown tab has to be reworded, because home becomes only the default.

Edge cases:
- If the extra is missing, `getIntExtra` returns the fallback. Plain launches still open home, and plain new intents still go to the current tab without a switch. `IndexActivity` callers that send no such extra keep their present behaviour.
- If the extra equals `currentTab`, `showTab` returns early as it does today, and that tab's fragment still gets the intent.
- A negative value or one of 6 or more is ignored rather than indexing past `fragments`.
- When the starting intent picks a tab other than home, the home fragment is simply not created until it is clicked. The lazy caching in `showTab` already allows this.

Tests should pin down several cases:
- a new intent carrying `TAB_COLLECT` while on home makes `getCurrentTab()` return 4;
- an intent carrying 9 leaves the current tab unchanged;
- starting the activity with `TAB_NINE` begins on tab 3;
- an intent without the extra changes nothing.

For example, a new intent with the tab extra set to 4 arrives while on home. Today the current tab stays 0 and `IndexHomeFragment` receives the intent. With the change, the collect fragment is created and shown, the bottom bar highlights it, and that fragment receives the intent. An intent carrying 7 keeps tab 0 in both versions.

@@ -37,6 +37,12 @@
     public static final int TAB_COLLECT = 4;
     public static final int TAB_PERSONAL = 5;
 
+    /**
+     * Int extra naming the tab to show (one of the TAB_ constants); missing or out-of-range values
+     * are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private static final int[] TAB_IDS = {R.id.index_tab_home, R.id.index_tab_ddq, R.id.index_tab_category,
             R.id.index_tab_nine, R.id.index_tab_collect, R.id.index_tab_personal};
 
@@ -57,8 +63,9 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Showing the home tab here is what makes currentTab valid for onNewIntent and onKeyDown.
-        showTab(TAB_HOME);
+        // Showing a tab here is what makes currentTab valid for onNewIntent and onKeyDown; the
+        // starting intent may pick it, otherwise the home tab comes first.
+        showTab(tabFromIntent(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -172,7 +179,17 @@
         // setIntent makes later getIntent calls return the new intent instead of the one that
         // started the activity.
         setIntent(intent);
+        // An intent may switch tabs first; without a valid tab extra the current tab stays.
+        showTab(tabFromIntent(intent, currentTab));
         // Only the visible tab's fragment receives the intent.
         fragments[currentTab].onNewIntent(intent);
     }
+
+    /**
+     * 读取 Intent 中指定的 Tab：没有或越界时返回 fallback
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+    }
 }
